The route picker popup can show two routes as selected at once. After the map reports a route through setData with mapType 1, that row stays marked even when the user taps a different route, so the list shows both. The tapped selection is also remembered by row position, not by route, and a setData call made after the popup exists does not change the rows on screen. The list should always show exactly the one route that is current. That is the route the map last reported or the one the user last tapped, whichever came later.

Today the popup keeps two separate notions of "selected". The first is the list `selected`, which holds at most one adapter position: the last row tapped. The second is the pair `mapType` and `routerId` handed in through setData. In setPresentor the row is first set selected or not from `selected.contains(i)`, and then, if `mapType==1` and the row's route id equals `routerId`, it is forced selected. The second check can only add a mark, never remove one, and nothing ever resets `mapType` or `routerId` when the user taps. The comment inside setPresentor already admits the result: two rows can show as selected.

Take routes with ids 3, 5 and 8 at positions 0, 1 and 2, and a caller that has done setData(1, 5). On first binding row 1 is marked, which is right. The user taps row 2. `selected` becomes [2] and the adapter rebinds. Row 2 is marked because its position is in the list, and row 1 is marked again because mapType is still 1 and its id is still 5. Two highlighted routes in a picker that only ever reports one is plainly wrong.

There is a second, quieter weakness. setData only writes fields. If it is called after onCreate has already built the adapter, nothing rebinds, so the rows keep showing the old state until something else happens to trigger a refresh. The header comment even warns that setData must come before creation. The map screen probably keeps one instance of the popup in a field and calls setData on it when it is about to show it again. In that pattern, the ordering rule is easy to break.

I want one source of truth for the selection, and I want it keyed by route id rather than position. A route id is what setData already speaks in, and it is what the callback hands back. Position only means something for the current order of `attractionRouters`. So I replace `selected`, `mapType` and `routerId` with a flag `hasSelection` and an int `selectedRouteId`. A row is drawn selected exactly when the flag is set and its route's id equals that id. Since only one id is stored, at most one route can be marked.

I considered keeping the position list and having a tap zero out `routerId` or `mapType`. That would fix the double mark for the tap path. But it still leaves two mechanisms that have to be kept in step, and position and id could still disagree about which row is meant. Another option was to store the tapped AttractionRouter object itself. But setData only ever gives an id, so both paths would need translating anyway. An id is the common denominator.

setData now means "this is what the map shows". With mapType 1 it selects `routeId`. With any other mapType it clears the selection. This matches what the present code does to the setData-driven mark, which only ever applies under mapType 1. It differs in one case: a row tapped earlier used to stay marked after a later setData with another mapType, and now it is cleared. I think that is the honest reading of setData as the latest word from the map. The fragment probably follows a tap by reporting the chosen route back with mapType 1 anyway, but that still has to be checked there. After updating the selection, setData rebinds the rows if the adapter already exists. For that I keep the adapter in a field, assigned in onCreate. Before onCreate the field is null, and the selection simply waits for the first binding, as it does now.

For the tap, I record the new selection before calling dismiss and the callback instead of after. The row's route id becomes the selection, then the popup closes, SelectBack gets the route, and the adapter rebinds as before. Recording first matters if the callback calls setData. That call then has the final say rather than being overwritten by the tap a moment later. If the callback does call setData, the rows are rebound twice, which costs nothing visible.

In setPresentor I read `rootBinding.getData()` once into a local and use it both for the selected state and inside the click listener. The listener is replaced on every bind, so capturing the route at bind time gives the same object the old code fetched at click time. The existing mapType check used `getData()` during setPresentor, so the data is evidently available there.

The comparison `router.getId() == selectedRouteId` has the same shape as the existing `routerId==rootBinding.getData().getId()`. That holds whether getId returns int or Integer. Assigning `router.getId()` into the int parameter of the select helper assumes it is an int or Integer. The id is probably an int, since the caller passes its `routerId` as one into setData.

With the same example under the new rules, setData(1, 5) sets the selection to 5 and row 1 is marked. Tapping row 2 sets it to 8, and after the rebind only row 2 is marked. Row 1 is now unmarked because its id no longer matches. If the map then calls setData(1, 3) on the open or reused popup, the rows rebind and only row 0 is marked. A call of setData(0, 5) clears every mark. If `attractionRouters` ever changes order between shows, the mark follows the route instead of staying on a position.

Beyond the fields, setData, the adapter assignment and setPresentor, the header comment has to be rewritten, because its rules about position, mapType and ordering all change. `ArrayList` is no longer used, so its import goes. `List` stays for the route list. The explanatory comment about the one-way mapType check disappears along with the check. The small private helpers for selecting, clearing, testing and rebinding sit just above getImplLayoutId. The public surface stays as it is: the constructor, setData(int, int) and SelectBack, so the map screen compiles and calls exactly as before.

A test should pin down a few cases. A setData(1, x) followed by a tap on a different route leaves exactly one selected row, the tapped one. A setData after the popup is created changes the marked row without any other trigger. A mapType other than 1 leaves no row marked. A SelectBack implementation that calls setData with another id ends with that id marked, not the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that lists AttractionRouter entries and reports the one the user taps through
- * SelectBack. A row is drawn selected if its position was the last one tapped. It is also drawn
- * selected when setData gave mapType 1 and its route id equals the given id. setData must be
- * called before the popup is created for its values to apply to the first binding of the rows.
+ * SelectBack. At most one row is drawn selected, and the selection is kept by route id rather
+ * than by position. Tapping a row selects its route. setData with mapType 1 selects the route with
+ * the given id, any other mapType clears the selection; whichever happened last wins. setData may
+ * be called before or after the popup is created; once the rows exist they are rebound at once.
  */
 package com.cq1080.app.gyd.view;
 
@@ -18,7 +19,6 @@
 import com.brirotia.refreshview.SuperBindingViewHolder;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RouteView extends CenterPopupView {
@@ -27,11 +27,15 @@
     private List<AttractionRouter> attractionRouters;
     private SelectBack selectBack;
     /**
-     * Holds at most one position and outlives the adapter, which is rebuilt on every onCreate.
+     * Whether a route is selected, and its id. Kept by id so the selection outlives the adapter,
+     * which is rebuilt on every onCreate, and follows the route rather than a row position.
      */
-    private List<Integer> selected = new ArrayList<>();
-    private int mapType;
-    private int routerId;
+    private boolean hasSelection;
+    private int selectedRouteId;
+    /**
+     * The adapter of the current rows, or null before the popup is created.
+     */
+    private RVBindingAdapter<AttractionRouter> adapter;
 
     public RouteView(Context context, List<AttractionRouter> routerList, SelectBack selectBack) {
         super(context);
@@ -43,9 +47,12 @@
 
 
     public void setData(int mapType, int routeId) {
-        this.routerId = routeId;
-        this.mapType = mapType;
-
+        if (mapType == 1) {
+            selectRoute(routeId);
+        } else {
+            clearSelection();
+        }
+        refreshRows();
     }
 
     @Override
@@ -53,30 +60,22 @@
         super.onCreate();
         ViewRouterBinding binding = DataBindingUtil.bind(getPopupImplView());
         // 6 is the binding variable id of the item's data
-        RVBindingAdapter<AttractionRouter> adapter = new RVBindingAdapter<AttractionRouter>(context, 6) {
+        adapter = new RVBindingAdapter<AttractionRouter>(context, 6) {
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int i) {
                 ItemRouterBinding rootBinding = (ItemRouterBinding) holder.getBinding();
-                holder.itemView.setSelected(selected.contains(i));
+                AttractionRouter router = rootBinding.getData();
+                holder.itemView.setSelected(isRouteSelected(router));
 
                 holder.itemView.setOnClickListener(v -> {
-                    // The popup closes before the callback runs; the selection then moves to this
-                    // position and all rows are rebound.
+                    // The selection moves to this route before the popup closes and the callback
+                    // runs, so a setData call made from the callback has the final say. All rows
+                    // are rebound afterwards.
+                    selectRoute(router.getId());
                     dismiss();
-                    selectBack.onSelectBack(rootBinding.getData());
-                    selected.clear();
-                    selected.add(i);
+                    selectBack.onSelectBack(router);
                     notifyDataSetChanged();
                 });
-
-                // This check can only set a row selected, never clear it. With mapType 1 and
-                // routerId 5, the row with id 5 stays marked even after another row is tapped, so
-                // two rows may show as selected.
-                if (mapType==1){
-                    if (routerId==rootBinding.getData().getId()){
-                        holder.itemView.setSelected(true);
-                    }
-                }
             }
 
             @Override
@@ -91,6 +90,28 @@
 
     }
 
+    private void selectRoute(int routeId) {
+        hasSelection = true;
+        selectedRouteId = routeId;
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
+    }
+
+    private boolean isRouteSelected(AttractionRouter router) {
+        return hasSelection && router.getId() == selectedRouteId;
+    }
+
+    /**
+     * Rebinds the rows so they show the current selection; does nothing before onCreate.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_router;
